When a TypedDelegate watches a task through a latch, whoever waits on that latch learns only that the task is over. Success, failure and cancellation all just count the latch down, and the result or the exception is dropped, so a failed task looks the same as a finished one. A waiter should be able to wait for a limited time and then learn which of these happened, with the result or the exception in hand. Running out of time must be distinguishable too, and kinds that do not count down on success should refuse such a wait. Code that uses the latch directly must keep working as it does today.

Three callbacks release a latch here. For kind 5, onSuccess counts it down, and onCanceled and the Exception overload of onFailure count it down for any kind whose delegate is a CountDownLatch. Each of them does only that. The result handed to onSuccess and the exception handed to onFailure are parameters that the latch path never reads.

The cause is that a CountDownLatch carries a number and nothing else. Take a kind 5 instance whose latch has count 1. If onFailure receives an IOException, the count goes from 1 to 0 and the waiter wakes up. If onSuccess receives "done", the count also goes from 1 to 0 and the waiter wakes up in exactly the same state. To tell the two apart, the waiter needs a second listener of its own, although this object has already been given the answer.

So I want the object to remember what it was told and to offer a wait that returns it. With awaitOutcome, the first example yields TaskOutcome.Failed with the IOException in cause, and the second yields TaskOutcome.Succeeded with "done" in result. Cancellation yields TaskOutcome.Canceled. A sealed class suits this because only two of the cases carry data, and a Kotlin caller can cover all of them in a when.

I considered having the wait return the bare result and throw for everything else. A task may legitimately succeed with null, so null could not double as a timeout marker, and the method would need several exception types for endings that are quite ordinary. Returning a value keeps exceptions for real misuse and for thread interruption. I also considered replacing the latch with some kind of future, but delegate is a public property and other code probably casts it to CountDownLatch and waits on it. The latch therefore has to stay what it is, with the outcome stored beside it.

Ordering matters for correctness. The outcome must be stored before countDown, otherwise a waiter could wake up and find nothing. All three callbacks go through one private function, settle, which stores first and counts down second, so the order is written in a single place. The settlement field is volatile as well, because the latch can be opened by code that never passes through settle, and the read should be safe in that case too.

delegate is mutable by design, and its comment says that a holder can swap the target later. If I stored only the outcome, an instance that is given a fresh latch for a second task could answer with the first task's ending. I therefore store the outcome together with the latch it belongs to, and awaitOutcome accepts it only when that latch is the very one it waited on. It also reads delegate once at the start, so a swap during the wait does not change which latch it is waiting for.

A latch does not have to start at 1. With count 2 and the same instance listening to two tasks, onSuccess("a") followed by onCanceled takes the count from 2 to 0 today and leaves no trace of the cancellation. Under the new code, the wait returns Canceled. The reverse order returns Canceled as well, because a failure or a cancellation already stored for the same latch is not overwritten. If both tasks succeed, the later result is the one kept. Reporting the bad ending seems right to me, since a waiter that sees Succeeded will go on as if everything worked.

Once the latch is open, the answer should not change under a waiter's feet. A callback that arrives when the count is already 0 is ignored for recording purposes, while countDown on an open latch does nothing anyway. The check of the count, the store and the countdown sit in one synchronized block, so two callbacks arriving on different threads cannot interleave between those steps.

Two results are not endings of a task at all. TimedOut means that the latch was still closed when the time ran out, even if one of several tasks had already reported. Unreported means that the latch is open but none of these callbacks recorded anything for it, for example because other code counted it down directly or because it started at 0. Folding both into one value would hide a useful difference: after TimedOut it makes sense to wait again, and after Unreported it does not.

The kind needs care. For every kind other than 5, onSuccess only casts the result to Void? and leaves the latch alone. A wait on such an instance would time out although the task succeeded, which is a misleading answer. Making onSuccess count down for more kinds would change what existing instances do, so I refuse the wait instead: awaitOutcome throws IllegalStateException unless kind is 5. The comment on kind says that only onSuccess branches on it, and that has to be corrected at the same time.

Existing behaviour at the callbacks stays as it is. settle casts delegate to CountDownLatch before it does anything else, so a wrong delegate still fails with ClassCastException and leaves no outcome behind. The Throwable overload of onFailure, which closes an ImageFrame, has nothing to do with latches and stays untouched. MainActivity builds an instance of kind 4 with the three-argument constructor; that constructor and the onSuccess branch for its kind do not change.

There are two costs. The instance now holds on to the last result or exception for as long as it lives, or until another latch is settled through it. For a listener created for one task this is probably short, and the waiter needs the object anyway. The wait also blocks its thread, so a caller on the thread that delivers the callbacks would only ever see TimedOut while the latch is closed. I put that in the comment on awaitOutcome rather than testing for the main thread, because the delivering thread is the registering code's choice.

A timeout of 0 needs no extra method. CountDownLatch.await returns at once in that case, so awaitOutcome(0, unit) works as a plain query: it gives TimedOut while the latch is closed and the stored outcome once it is open. InterruptedException passes through, and I declare it with @Throws so that Java callers can catch it.

Tests should pin down each callback on a kind 5 instance with a count of 1, including a success with a null result, and check that the exception in Failed is the same object that was passed in. A latch of count 2 should give Canceled for a success and a cancellation in either order. Further cases are a timeout on a closed latch, a latch opened from outside giving Unreported, a late callback leaving the first answer in place, and a swapped latch not returning the old outcome. Finally, a wait on kind 4 should throw IllegalStateException, and a plain await on the latch should still return after any of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object, held in delegate, to several callback, animation, database-driver and
  * image-loading interfaces, and kind records which constructor or factory set it up. Each member
- * casts delegate to the type it needs at call time. Task listeners count down a CountDownLatch or
- * close an ImageFrame, and the animation methods forward to a FloatVectorSpec. open wraps an
+ * casts delegate to the type it needs at call time. Task listeners close an ImageFrame or count down
+ * a CountDownLatch, and in the latch case awaitOutcome tells a waiter how the task ended. The
+ * animation methods forward to a FloatVectorSpec. open wraps an
  * OpenHelper's database, queryEntries reads an AppDatabase DAO, and the image methods read an
  * ImageLoaderImpl's memory cache and registry. A caller must build the instance with the delegate
  * type the called member expects, because a mismatched cast throws ClassCastException.
@@ -49,6 +50,7 @@
 import java.io.Serializable
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import keys.DataKeyer
 import loader.ImageLoaderImpl
@@ -94,8 +96,8 @@
     SuccessListener, FailureListener, CancelListener, ResultCallback<Any?>, VectorAnimSpec, ConnectionDriver {
 
     /**
-     * Fixed at construction. Of the members shown, only onSuccess branches on it; the rest depend
-     * on delegate's runtime type alone.
+     * Fixed at construction. Only onSuccess and awaitOutcome look at it; the rest depend on
+     * delegate's runtime type alone.
      */
     @JvmField val kind: Int
     /**
@@ -103,6 +105,13 @@
      * re-casts it on each call.
      */
     @JvmField var delegate: Any? = null
+
+    /**
+     * The outcome recorded last, together with the latch it belongs to. Written only while holding
+     * settlementLock.
+     */
+    @Volatile private var settlement: Settlement? = null
+    private val settlementLock = Any()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -138,12 +147,13 @@
     }
 
     /**
-     * Only kind 5 counts down its latch. For other kinds the result is just cast to Void?, so a
-     * non-null result of another type throws ClassCastException.
+     * Only kind 5 counts down its latch, after recording the result for awaitOutcome. For other
+     * kinds the result is just cast to Void?, so a non-null result of another type throws
+     * ClassCastException.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            5 -> (delegate as CountDownLatch).countDown()
+            5 -> settle(TaskOutcome.Succeeded(result))
             else -> { result as Void? }
         }
     }
@@ -154,9 +164,10 @@
     override fun isInfinite(): Boolean { delegate as FloatVectorSpec; return false }
 
     /**
-     * Cancellation releases latch waiters the same way success does for kind 5.
-     */
-    override fun onCanceled() { (delegate as CountDownLatch).countDown() }
+     * Cancellation releases latch waiters the same way success does for kind 5, and is recorded as
+     * TaskOutcome.Canceled.
+     */
+    override fun onCanceled() { settle(TaskOutcome.Canceled) }
 
     /**
      * This Throwable overload closes the held frame, while the Exception overload below counts
@@ -227,7 +238,49 @@
     override fun velocityFromNanos(playTime: Long, initial: AnimVector, target: AnimVector, velocity: AnimVector): AnimVector =
         (delegate as FloatVectorSpec).velocityFromNanos(playTime, initial, target, velocity)
 
-    override fun onFailure(e: Exception) { (delegate as CountDownLatch).countDown() }
+    /**
+     * Releases latch waiters and keeps the exception for awaitOutcome.
+     */
+    override fun onFailure(e: Exception) { settle(TaskOutcome.Failed(e)) }
+
+    /**
+     * Records the outcome for the current latch and then counts that latch down, in this order, so
+     * a released waiter always finds the outcome.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(settlementLock) {
+            val previous = settlement
+            // With a count above 1 several tasks can report to one latch. A failure or cancellation
+            // then outlasts any later report, while a success gives way to it.
+            val keepPrevious = previous != null && previous.latch === latch &&
+                previous.outcome !is TaskOutcome.Succeeded
+            // Once the latch is open its waiters may have read the outcome, so it stays fixed.
+            if (latch.count > 0 && !keepPrevious) {
+                settlement = Settlement(latch, outcome)
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the latch opens or the timeout runs out, and tells how the watched task ended.
+     * A timeout of 0 only queries the current state. Do not call it on the thread that delivers the
+     * callbacks, because they cannot run while it blocks.
+     *
+     * Throws IllegalStateException for any kind but 5, since onSuccess leaves the latch of other
+     * kinds closed and a successful task would look like a timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome {
+        check(kind == 5) { "Only kind 5 counts down on success, but this instance has kind $kind." }
+        // Read once, so swapping delegate during the wait does not change the latch in question.
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) return TaskOutcome.TimedOut
+        val settled = settlement
+        // An outcome recorded for another latch belongs to another task.
+        return if (settled != null && settled.latch === latch) settled.outcome else TaskOutcome.Unreported
+    }
 
     // Looks the key up in the strong cache, then the weak cache, and returns the value only if it fits the request.
     fun readMemoryCache(request: LoadRequest, key: CacheKey, size: ImageSize, scale: ScaleMode): CacheValue? {
@@ -325,6 +378,42 @@
         return if (shouldReuse) value else null
     }
 
+    /**
+     * What awaitOutcome found out about the watched task.
+     */
+    sealed class TaskOutcome {
+        /**
+         * The task succeeded. The result is null when the task produced null.
+         */
+        class Succeeded(@JvmField val result: Any?) : TaskOutcome()
+
+        /**
+         * The task failed with the given exception.
+         */
+        class Failed(@JvmField val cause: Exception) : TaskOutcome()
+
+        /**
+         * The task was canceled.
+         */
+        object Canceled : TaskOutcome()
+
+        /**
+         * The latch was still closed when the timeout ran out; waiting again is possible.
+         */
+        object TimedOut : TaskOutcome()
+
+        /**
+         * The latch is open, but no callback of this instance recorded an outcome for it, for
+         * example because other code counted it down.
+         */
+        object Unreported : TaskOutcome()
+    }
+
+    /**
+     * Ties an outcome to its latch, so that swapping delegate cannot bring up a stale outcome.
+     */
+    private class Settlement(val latch: CountDownLatch, val outcome: TaskOutcome)
+
     companion object {
         /**
          * On API 33 or higher, with the profiles characteristic present, it returns a kind-3
